An ActionHandler is a bare two-argument callback, so nothing stops a caller from handing it the wrong pair for its kind, such as a message and a flag on a handler built for a settings section. Today that fails deep inside invoke with a ClassCastException, or with a NullPointerException when the flag is null. Neither says which kind was involved or what was expected. A mismatched pair should fail up front with an IllegalArgumentException that names the kind, the pair it expects and the types that actually arrived. A null message should still fail the same way it does now.

Each branch of invoke reads its own two raw arguments. The composable kinds cast obj to ComposeSession and call getClass on obj2 cast to Integer. Kinds 4 to 6 cast obj to String and unbox obj2 from Boolean. The comment above the switch says it plainly: a caller that passes the wrong pair for the stored kind gets a ClassCastException. The kind is chosen far from the call site. One constructor takes it as the second argument and the other as the third. The instance then travels as a Function2 or as a stored field, for example a static volatile callback used by the sign-in code. A mismatch is easy to make and hard to trace back. The exception names two classes and nothing about the handler.

There are quieter failures too. In kinds 4 to 6 the line that unboxes the flag runs before Intrinsics.checkNotNullParameter. A null flag therefore throws a NullPointerException with no message at all. The case 4 comment claims that a null message fails before the flag is looked at. That is not true either, because the unboxing comes first. In the composable branches a null obj2 dies on getClass, while a null session is cast without complaint and handed on to the section, where it probably fails somewhere unrelated.

I want one check that runs before the switch. It should decide from the stored kind which pair is expected and reject anything else with an IllegalArgumentException. The message should read "ActionHandler kind N expects (ComposeSession, Integer) but got (X, Y)" or the same with "(String, Boolean)". X and Y are the runtime class names, or "null". That gives a maintainer the three facts needed to find the bad wiring: the handler's kind, the contract and what arrived.

I could put the same check into every case. But that repeats one pattern ten times, and the switch body would stop showing what each kind draws. The split is simple. Kinds 4 to 6 take a message pair and every other kind, the default included, takes a session pair. A small isMessageKind predicate plus two check methods cover it. After the check the casts in the branches cannot fail, so I leave them as they are. They keep each branch readable and need no further change.

One behaviour I keep on purpose is the null message. The existing code routes it to Intrinsics.checkNotNullParameter with the name "msg", and that Kotlin-style exception is what the rest of the program probably expects from a Kotlin-facing callback. So the message check only rejects an obj that is non-null and not a String. A null obj with a Boolean flag still reaches the branch and fails on the null check, exactly as today. The flag must be a non-null Boolean, because anything else would throw during unboxing anyway.

For the composable kinds I require both a ComposeSession instance and an Integer instance, so a null session is now refused too. Today a null session slips through to the section. Failing at the boundary with a named kind is the better outcome, and no correct caller passes null there.

Take an example from the sign-in flow. A handler built with kind 5 is invoked with "x" and null. Today the unboxing throws a NullPointerException with no message. With the check it throws IllegalArgumentException("ActionHandler kind 5 expects (String, Boolean) but got (java.lang.String, null)"). In a second example, the handler built with kind 9 by the reader screens is invoked with "cancelled" and Boolean.FALSE. Today that is a ClassCastException from the String-to-ComposeSession cast. Afterwards it is an IllegalArgumentException reading "ActionHandler kind 9 expects (ComposeSession, Integer) but got (java.lang.String, java.lang.Boolean)".

Correct callers see no difference. The auth listeners call invoke with a string literal or a message variable and an autoboxed false or true, and others pass Boolean.TRUE or Boolean.FALSE. Those are a String and a Boolean, so they pass the check and reach the same refreshFileList path as before. The composable kinds are invoked by the compose runtime with a session and an Integer. They keep the same updateChangedFlags input and the same section call, including the 9 for AddonPackList.

Some comments need mending. The one above the switch about ClassCastException becomes false, so it now describes the up-front check and its exception. The case 4 comment about the flag not yet being looked at needs correcting. It will say that the flag has already been checked before the switch, so the unboxing is safe, and that a null message still fails on the Kotlin null check. The class header gains a sentence about mismatched pairs. The doc on kind notes that the kind also decides which pair invoke accepts. That matters because the "falls through" remark there also means the default kinds expect a session pair.

The message text is built in one describeMismatch method with a typeName helper. Both check methods then word it the same way, and the expected-pair strings stay next to the checks that enforce them. I use getClass().getName() rather than the simple name. Two classes named ErrorMessage or similar in different packages should stay distinguishable in a log.

Some edge cases need a decision. A negative kind or any kind above 8 is a session kind, which matches the default branch that draws ReadingStatusCard. An obj2 that is a Boolean on a session kind is refused, and an Integer flag on a message kind is refused. On message kinds a null message with a null flag now reports the flag problem through IllegalArgumentException instead of a bare NullPointerException. That matches the old order, in which the flag was touched first.

A test should pin down a few things. Each message kind given (String, Boolean.TRUE) still calls refreshFileList, and given Boolean.FALSE it does not. A null message with a Boolean flag still throws the Kotlin null-check exception. A null flag, a non-String message and a session pair handed to a message kind all throw IllegalArgumentException with the kind number in the text. A kind of 9 or -1 given a String pair throws IllegalArgumentException naming "(ComposeSession, Integer)".

@@ -4,7 +4,9 @@
  * and an Integer. The call forwards the stored view model, the session and a changed-flag value to
  * the chosen section. For kinds 4 to 6, the arguments are a message string and a Boolean, and a
  * true flag turns the message into an ErrorMessage handed to ReaderViewModel.refreshFileList.
- * Every path returns Unit.INSTANCE.
+ * Every path returns Unit.INSTANCE. A pair that does not match the stored kind is rejected with an
+ * IllegalArgumentException whose message names the kind, the expected pair and the types that
+ * actually arrived.
  */
 package app.ui2;
 
@@ -20,7 +22,8 @@
 public final class ActionHandler implements Function2 {
     /**
      * Selects the branch in invoke. Any value outside 0 to 8, including negative values, falls
-     * through to the reading status card.
+     * through to the reading status card. It also decides which argument pair invoke accepts:
+     * kinds 4 to 6 take a message and a flag, every other kind a session and an Integer.
      */
     public final int kind;
     /**
@@ -36,8 +39,14 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Each branch casts the two raw arguments to what its target expects, so a caller passing
-        // the wrong pair for the stored kind gets a ClassCastException.
+        // The pair is checked against the stored kind before any branch casts it, so a caller
+        // passing the wrong pair gets an IllegalArgumentException naming the kind, the expected
+        // pair and what arrived, and the casts in the branches below cannot fail.
+        if (isMessageKind(this.kind)) {
+            checkMessageArguments(obj, obj2);
+        } else {
+            checkComposeArguments(obj, obj2);
+        }
         switch (this.kind) {
             case 0: {
                 ComposeSession composer = (ComposeSession) obj;
@@ -72,8 +81,8 @@
             case 4: {
                 String msg = (String) obj;
                 boolean show = (Boolean) obj2;
-                // A null message fails here with a Kotlin null-check exception, before the flag is
-                // looked at.
+                // A null message fails here with a Kotlin null-check exception. The flag was
+                // already checked to be a Boolean before the switch, so the unboxing above is safe.
                 Intrinsics.checkNotNullParameter(msg, "msg");
                 // When show is false, nothing is reported and the callback only returns Unit.
                 if (show) {
@@ -139,4 +148,36 @@
         this.kind = i2;
         this.viewModel = readerViewModel;
     }
+
+    /** Kinds 4 to 6 report messages; every other kind, the default included, draws a section. */
+    private static boolean isMessageKind(int kind) {
+        return kind >= 4 && kind <= 6;
+    }
+
+    private void checkComposeArguments(Object obj, Object obj2) {
+        if (!(obj instanceof ComposeSession) || !(obj2 instanceof Integer)) {
+            throw new IllegalArgumentException(
+                    describeMismatch("(ComposeSession, Integer)", obj, obj2));
+        }
+    }
+
+    private void checkMessageArguments(Object obj, Object obj2) {
+        // A null message is left to the Kotlin null check in the branch, which reports it by
+        // parameter name as before.
+        if (obj != null && !(obj instanceof String)) {
+            throw new IllegalArgumentException(describeMismatch("(String, Boolean)", obj, obj2));
+        }
+        if (!(obj2 instanceof Boolean)) {
+            throw new IllegalArgumentException(describeMismatch("(String, Boolean)", obj, obj2));
+        }
+    }
+
+    private String describeMismatch(String expected, Object obj, Object obj2) {
+        return "ActionHandler kind " + this.kind + " expects " + expected + " but got ("
+                + typeName(obj) + ", " + typeName(obj2) + ")";
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
